The Madcow generators round pound ramp sets as if every bar weighs 45, and kilogram ones as if there were no bar weight at all. For a lifter on a 60 lb trap bar or a 33 lb bar, the prescribed ramp weights often cannot be loaded in even plate steps. Callers should be able to pass an optional `barWeight`, in the program's unit, to all four Madcow generators, and every set that is offset by the bar today should be rounded around it. Top sets stay as they are. Callers who pass nothing must get exactly today's weights.

The Madcow generators already know that a barbell set is a bar plus plates. For each ramp set they take a fraction of the base weight, subtract 45 if the unit is pounds, round the remainder to `weightUnitFactor`, and add the 45 back. That is the right idea, because what a lifter can adjust is the plate load and not the total. The trouble is that 45 is written into every one of those expressions, so nobody can say that the bar is something else.

For any unit other than pounds the same expressions pass the value through untouched, so the total itself is rounded. With a 20 kg bar and a step of 5 or 2.5 this happens to be harmless, since 20 is a multiple of both. With a 12 kg technique bar it is not: a ramp set of 50 at a step of 5 stays at 50, which leaves 38 for the plates.

A worked pound case shows the problem. Take a base of 190, a `weekPercentage` of 0.125 and a step of 10. The set three steps below the base is 190 times 0.625, or 118.75. The present lines subtract 45 to get 73.75, round that to 70 and return 115. On a 60 lb trap bar that means 55 in plates, which is not a multiple of the step. With the bar known to be 60, the remainder is 58.75, which rounds to 60, and the set becomes 120. For a 33 lb bar the remainder is 85.75, which rounds to 90, and the set becomes 123.

I should be honest about where this makes no difference. A 35 lb bar differs from 45 by exactly 10, so at steps of 5 or 10 the multiples line up and the rounded totals match today's, leaving aside how exact ties fall. The option matters for bars whose weight is not congruent with 45 at the chosen step. So tests built around a 35 lb bar would prove nothing, and I want 60 or 33 in them instead.

The option belongs on each of the four Madcow functions as a final parameter, `barWeight`, with a default that depends on `weightUnit`: 45.0 for pounds and 0.0 otherwise. Kotlin lets a default refer to an earlier parameter, so this needs no overloads. Being last and defaulted, it leaves existing Kotlin calls valid, positional or named. If any caller is written in Java it would have to supply the argument, but callers are probably Kotlin, given that these are extension functions with named parameters; that is worth checking once.

I considered putting the bar weight into `ExerciseGeneratorParams`, since it travels with every call already. That type lives in another package, though, and is possibly built in several places, so it would turn a local option into a wider one. A direct parameter beside `easyLoading` also reads naturally, because both describe how the lifter loads the bar rather than how strong they are.

For the type I choose a plain Double expressed in `weightUnit`, not a `Weight`. A `Weight` carries its own unit, which could disagree with `weightUnit`, and then I would have to convert or reject it. The documentation on each function has to say which unit is meant, because the number alone does not.

The subtract, round and add sequence is repeated for every ramp set, and replacing 45 with a variable in each copy would keep all that noise. A small private extension on Double, `roundAboveBar`, can do it in one expression: subtract the bar, call `roundToFactorOf` with the step, add the bar. The conditional on the unit disappears from the call sites, because a bar of 0.0 makes the subtraction and addition do nothing. It moves into a single private function that supplies the default.

The back-off pair in `generateMadcowBDependent` does not fit that helper. It multiplies the plate load by 0.9 between the subtraction and the rounding, and it rounds down. I keep its chain of `let` calls and only swap the unit conditionals for `barWeight`. With a base of 200, a `weekPercentage` of 0.125 and a step of 10, the present lines go from 150 to 105 to 94.5, round down to 90 and give 135. With a 60 lb bar they go from 150 to 90 to 81, round down to 80 and give 140, so the plates are a clean multiple again. Stretching the helper with a ratio and a direction flag for these two sets would make it harder to read everywhere else.

In `generateMadcowC` the ramp sets, the set two steps below the base and its optional repeats all use the offset today, so all of them take the new value. The top triple there is the base plus the raw increment with no rounding, and I leave it alone. The top set in `generateMadcowA` also skips the offset on purpose, as its comment says. Bringing the bar into top sets would alter what existing users are prescribed at 45, which is a separate decision.

Equivalence of the default is the part I care about most. For pounds, subtracting the integer 45 from a Double and subtracting 45.0 are the same operation, and the fractions and the order of arithmetic do not change. For kilograms, subtracting and adding 0.0 leaves the number as it was. So a call without `barWeight` gives the same weights as today in either unit.

One edge case stays as it is. A ramp set can come out lighter than the bar: a base of 100 lb, four steps down at 0.125, is 50, and with a 60 lb bar and a step of 10 the remainder of minus 10 rounds to itself and gives 50 back. The present lines have the same property with 45, since nothing there clamps the result. Clamping would change default output for light lifters, so I do not slip it in here, but I do state it on the helper so that nobody assumes a floor.

Several comments speak of the 45 offset as fixed. The one above the first ramp set in `generateMadcowA`, the one on its top set and the one above the dependent back-off pair all need rewording to talk about `barWeight`, keeping their worked numbers as examples for the default pound bar. Each function's documentation also needs a short paragraph on which sets respect the bar, because that differs between the variants.

Tests should pin both sides. First, each Madcow generator called without the argument in pounds should equal the same call with 45.0, and in kilograms the same call with 0.0, alongside a few literal expected weights so that the comparison cannot pass by both sides being wrong. Second, with a 60 lb bar, a step of 10 and bases like those above, the ramp sets minus 60 should be multiples of 10, and the dependent back-off pair should come to 140 for the base of 200. A 12 kg bar turning a 50 kg ramp set into 52 at a step of 5 covers the metric side, and the top sets should be identical whatever bar is passed.

@@ -61,11 +61,15 @@
  * Builds four ramp sets at 4, 3, 2 and 1 steps of weekPercentage below the base, then a top set at
  * the base. When madcowBackOffPercentage is non-null, two back-off sets follow, for five or seven
  * sets, each targeting 5 reps. Any sets the exercise already had are discarded.
+ *
+ * barWeight is the weight of the empty bar, given in weightUnit. The ramp sets are rounded so that
+ * the load on top of the bar is a multiple of the step. The top and back-off sets ignore it.
  */
 fun Exercise.generateMadcowA(
     weightUnit: Weight.Unit,
     easyLoading: Boolean,
     generatorParams: ExerciseGeneratorParams,
+    barWeight: Double = defaultBarWeight(weightUnit),
 ): Exercise {
     val bestLiftWeight = generatorParams.bestLiftWeight
     val rpePercentage = generatorParams.rpePercentage
@@ -94,35 +98,28 @@
     )
     val weights = mutableListOf<Weight>()
 
-    // For pounds the 45 offset is removed before rounding and restored after. With a base of 200,
-    // a step of 10 and weekPercentage 0.125, 100 becomes 55. That is rounded to a multiple of 10
-    // and 45 is added back, so the weight is always 45 plus a multiple of the step.
+    // barWeight is removed before rounding and restored after. With a base of 200, a step of 10,
+    // weekPercentage 0.125 and the default 45 pound bar, 100 becomes 55. That is rounded to a
+    // multiple of 10 and 45 is added back, so the weight is always the bar plus a multiple of the
+    // step.
     weights.add(
         Weight(
             weightUnit,
             (weight.value * (1.0 - 4 * weekPercentage))
-                .let { if (weightUnit == Weight.Unit.POUNDS) it - 45 else it }
-                .let { it.roundToFactorOf(weightUnitFactor) }
-                .let { if (weightUnit == Weight.Unit.POUNDS) it + 45 else it }
+                .roundAboveBar(weightUnitFactor, barWeight)
         )
     )
     weights.add(Weight(weightUnit, (weight.value * (1.0 - 3 * weekPercentage))
-        .let { if (weightUnit == Weight.Unit.POUNDS) it - 45 else it }
-        .let { it.roundToFactorOf(weightUnitFactor) }
-        .let { if (weightUnit == Weight.Unit.POUNDS) it + 45 else it }),
+        .roundAboveBar(weightUnitFactor, barWeight)),
     )
     weights.add(Weight(weightUnit, (weight.value * (1.0 - 2 * weekPercentage))
-        .let { if (weightUnit == Weight.Unit.POUNDS) it - 45 else it }
-        .let { it.roundToFactorOf(weightUnitFactor) }
-        .let { if (weightUnit == Weight.Unit.POUNDS) it + 45 else it }),
+        .roundAboveBar(weightUnitFactor, barWeight)),
     )
     weights.add(Weight(weightUnit, (weight.value * (1.0 - 1 * weekPercentage))
-        .let { if (weightUnit == Weight.Unit.POUNDS) it - 45 else it }
-        .let { it.roundToFactorOf(weightUnitFactor) }
-        .let { if (weightUnit == Weight.Unit.POUNDS) it + 45 else it }),
+        .roundAboveBar(weightUnitFactor, barWeight)),
     )
     // The top set rounds the base to the exercise increment, or 2.5 when there is none, regardless
-    // of unit or easyLoading, and skips the 45 offset.
+    // of unit or easyLoading, and does not take barWeight into account.
     weights.add(Weight(weightUnit, weight.value.roundToFactorOf(generatorParams.exerciseIncrement?.value ?: 2.5)))
     // Only the nullness of madcowBackOffPercentage matters here. Its value is not read, and both
     // extra sets use a fixed 0.9 of the base, rounded down to the step.
@@ -143,11 +140,15 @@
 /**
  * Like generateMadcowA but with three ramp sets, at 3, 2 and 1 steps below the base, then the top
  * set and the optional pair at 0.9 of the base. That gives four or six sets of 5.
+ *
+ * barWeight is the weight of the empty bar, given in weightUnit. As in generateMadcowA, only the
+ * ramp sets are rounded around it.
  */
 fun Exercise.generateMadcowBIndependent(
     weightUnit: Weight.Unit,
     easyLoading: Boolean,
     generatorParams: ExerciseGeneratorParams,
+    barWeight: Double = defaultBarWeight(weightUnit),
 ): Exercise {
     val bestLiftWeight = generatorParams.bestLiftWeight
     val rpePercentage = generatorParams.rpePercentage
@@ -175,21 +176,15 @@
     weights.add(Weight(
         weightUnit,
         (weight.value * (1.0 - 3 * weekPercentage))
-            .let { if (weightUnit == Weight.Unit.POUNDS) it - 45 else it }
-            .let { it.roundToFactorOf(weightUnitFactor) }
-            .let { if (weightUnit == Weight.Unit.POUNDS) it + 45 else it }),
+            .roundAboveBar(weightUnitFactor, barWeight)),
     )
     weights.add(Weight(
         weightUnit,
         (weight.value * (1.0 - 2 * weekPercentage))
-            .let { if (weightUnit == Weight.Unit.POUNDS) it - 45 else it }
-            .let { it.roundToFactorOf(weightUnitFactor) }
-            .let { if (weightUnit == Weight.Unit.POUNDS) it + 45 else it }),
+            .roundAboveBar(weightUnitFactor, barWeight)),
     )
     weights.add(Weight(weightUnit, (weight.value * (1.0 - 1 * weekPercentage))
-        .let { if (weightUnit == Weight.Unit.POUNDS) it - 45 else it }
-        .let { it.roundToFactorOf(weightUnitFactor) }
-        .let { if (weightUnit == Weight.Unit.POUNDS) it + 45 else it }),
+        .roundAboveBar(weightUnitFactor, barWeight)),
     )
     // Unlike generateMadcowA, the top set here is rounded to weightUnitFactor, so easyLoading also
     // coarsens it.
@@ -210,11 +205,15 @@
  * Builds sets at 4, 3, 2 and again 2 steps below the base, so none reaches the base itself. When
  * madcowBackOffPercentage is non-null, two sets at 0.9 of the 2-step weight follow, for four or
  * six sets of 5.
+ *
+ * barWeight is the weight of the empty bar, given in weightUnit. Every set here, the back-off pair
+ * included, is rounded so that the load on top of the bar is a multiple of the step.
  */
 fun Exercise.generateMadcowBDependent(
     weightUnit: Weight.Unit,
     easyLoading: Boolean,
     generatorParams: ExerciseGeneratorParams,
+    barWeight: Double = defaultBarWeight(weightUnit),
 ): Exercise {
     val bestLiftWeight = generatorParams.bestLiftWeight
     val rpePercentage = generatorParams.rpePercentage
@@ -243,49 +242,41 @@
         Weight(
             weightUnit,
             (weight.value * (1.0 - 4 * weekPercentage))
-                .let { if (weightUnit == Weight.Unit.POUNDS) it - 45 else it }
-                .let { it.roundToFactorOf(weightUnitFactor) }
-                .let { if (weightUnit == Weight.Unit.POUNDS) it + 45 else it }
+                .roundAboveBar(weightUnitFactor, barWeight)
         )
     )
     weights.add(Weight(
         weightUnit,
         (weight.value * (1.0 - 3 * weekPercentage))
-            .let { if (weightUnit == Weight.Unit.POUNDS) it - 45 else it }
-            .let { it.roundToFactorOf(weightUnitFactor) }
-            .let { if (weightUnit == Weight.Unit.POUNDS) it + 45 else it }),
+            .roundAboveBar(weightUnitFactor, barWeight)),
     )
     weights.add(Weight(
         weightUnit,
         (weight.value * (1.0 - 2 * weekPercentage))
-            .let { if (weightUnit == Weight.Unit.POUNDS) it - 45 else it }
-            .let { it.roundToFactorOf(weightUnitFactor) }
-            .let { if (weightUnit == Weight.Unit.POUNDS) it + 45 else it }),
+            .roundAboveBar(weightUnitFactor, barWeight)),
     )
     weights.add(Weight(
         weightUnit,
         (weight.value * (1.0 - 2 * weekPercentage))
-            .let { if (weightUnit == Weight.Unit.POUNDS) it - 45 else it }
-            .let { it.roundToFactorOf(weightUnitFactor) }
-            .let { if (weightUnit == Weight.Unit.POUNDS) it + 45 else it }),
-    )
-    // Here 0.9 is applied after the 45 offset is removed. With a base of 200 and weekPercentage
-    // 0.125, 150 minus 45 gives 105, and 0.9 of that is 94.5. That rounds down to 90 with a step
-    // of 10, and adding 45 back gives 135.
+            .roundAboveBar(weightUnitFactor, barWeight)),
+    )
+    // Here 0.9 is applied after barWeight is removed. With a base of 200, weekPercentage 0.125 and
+    // the default 45 pound bar, 150 minus 45 gives 105, and 0.9 of that is 94.5. That rounds down
+    // to 90 with a step of 10, and adding 45 back gives 135.
     if (madcowBackOffPercentage != null) {
         weights.add(Weight(
             weightUnit,
             (weight.value * (1.0 - 2 * weekPercentage))
-                .let { if (weightUnit == Weight.Unit.POUNDS) it - 45 else it }
+                .let { it - barWeight }
                 .let { (it * 0.9).roundToFactorOf(weightUnitFactor, roundDown = true) }
-                .let { if (weightUnit == Weight.Unit.POUNDS) it + 45 else it }),
+                .let { it + barWeight }),
         )
         weights.add(Weight(
             weightUnit,
             (weight.value * (1.0 - 2 * weekPercentage))
-                .let { if (weightUnit == Weight.Unit.POUNDS) it - 45 else it }
+                .let { it - barWeight }
                 .let { (it * 0.9).roundToFactorOf(weightUnitFactor, roundDown = true) }
-                .let { if (weightUnit == Weight.Unit.POUNDS) it + 45 else it }),
+                .let { it + barWeight }),
         )
     }
 
@@ -300,11 +291,15 @@
  * Builds four ramp sets at 4 to 1 steps below the base, then a triple at the base plus one
  * increment. An eight-rep set at 2 steps below follows, plus two more at that weight when
  * madcowBackOffPercentage is non-null.
+ *
+ * barWeight is the weight of the empty bar, given in weightUnit. Every set but the top triple is
+ * rounded so that the load on top of the bar is a multiple of the step.
  */
 fun Exercise.generateMadcowC(
     weightUnit: Weight.Unit,
     easyLoading: Boolean,
     generatorParams: ExerciseGeneratorParams,
+    barWeight: Double = defaultBarWeight(weightUnit),
 ): Exercise {
     val bestLiftWeight = generatorParams.bestLiftWeight
     val rpePercentage = generatorParams.rpePercentage
@@ -334,30 +329,22 @@
     weights.add(Weight(
         weightUnit,
         (weight.value * (1.0 - 4 * weekPercentage))
-            .let { if (weightUnit == Weight.Unit.POUNDS) it - 45 else it }
-            .let { it.roundToFactorOf(weightUnitFactor) }
-            .let { if (weightUnit == Weight.Unit.POUNDS) it + 45 else it }),
+            .roundAboveBar(weightUnitFactor, barWeight)),
     )
     weights.add(Weight(
         weightUnit,
         (weight.value * (1.0 - 3 * weekPercentage))
-            .let { if (weightUnit == Weight.Unit.POUNDS) it - 45 else it }
-            .let { it.roundToFactorOf(weightUnitFactor) }
-            .let { if (weightUnit == Weight.Unit.POUNDS) it + 45 else it }),
+            .roundAboveBar(weightUnitFactor, barWeight)),
     )
     weights.add(Weight(
         weightUnit,
         (weight.value * (1.0 - 2 * weekPercentage))
-            .let { if (weightUnit == Weight.Unit.POUNDS) it - 45 else it }
-            .let { it.roundToFactorOf(weightUnitFactor) }
-            .let { if (weightUnit == Weight.Unit.POUNDS) it + 45 else it }),
+            .roundAboveBar(weightUnitFactor, barWeight)),
     )
     weights.add(Weight(
         weightUnit,
         (weight.value * (1.0 - 1 * weekPercentage))
-            .let { if (weightUnit == Weight.Unit.POUNDS) it - 45 else it }
-            .let { it.roundToFactorOf(weightUnitFactor) }
-            .let { if (weightUnit == Weight.Unit.POUNDS) it + 45 else it }),
+            .roundAboveBar(weightUnitFactor, barWeight)),
     )
     // The top set adds the raw increment to the already rounded base and is not rounded again.
     // With no increment it equals the base.
@@ -366,24 +353,18 @@
         (weight.value + (exerciseIncrement?.value ?: 0.0)),
     ))
     weights.add(Weight(weightUnit, (weight.value * (1.0 - 2 * weekPercentage))
-        .let { if (weightUnit == Weight.Unit.POUNDS) it - 45 else it }
-        .let { it.roundToFactorOf(weightUnitFactor) }
-        .let { if (weightUnit == Weight.Unit.POUNDS) it + 45 else it }),
+        .roundAboveBar(weightUnitFactor, barWeight)),
     )
     if (madcowBackOffPercentage != null) {
         weights.add(Weight(
             weightUnit,
             (weight.value * (1.0 - 2 * weekPercentage))
-                .let { if (weightUnit == Weight.Unit.POUNDS) it - 45 else it }
-                .let { it.roundToFactorOf(weightUnitFactor) }
-                .let { if (weightUnit == Weight.Unit.POUNDS) it + 45 else it }),
+                .roundAboveBar(weightUnitFactor, barWeight)),
         )
         weights.add(Weight(
             weightUnit,
             (weight.value * (1.0 - 2 * weekPercentage))
-                .let { if (weightUnit == Weight.Unit.POUNDS) it - 45 else it }
-                .let { it.roundToFactorOf(weightUnitFactor) }
-                .let { if (weightUnit == Weight.Unit.POUNDS) it + 45 else it }),
+                .roundAboveBar(weightUnitFactor, barWeight)),
         )
     }
 
@@ -410,3 +391,17 @@
  * changing it shifts all generated weights proportionally.
  */
 private const val RPE_9_FIVE_REPS = 0.837
+
+/**
+ * The bar assumed when a caller passes no barWeight: 45 for pounds. Any other unit gets 0, which
+ * means the total weight itself is rounded.
+ */
+private fun defaultBarWeight(weightUnit: Weight.Unit): Double =
+    if (weightUnit == Weight.Unit.POUNDS) 45.0 else 0.0
+
+/**
+ * Rounds the part of this weight that sits on top of the bar to a multiple of step and adds the
+ * bar back. The result is not held at barWeight or above, so a light set can come out below it.
+ */
+private fun Double.roundAboveBar(step: Double, barWeight: Double): Double =
+    (this - barWeight).roundToFactorOf(step) + barWeight
